In the weekday occurrence chart, every count above 999 gets the label "999+", so bars of clearly different height can read the same. Show a short approximate figure in thousands for these counts instead, still at most four characters long, so large weekday totals can be compared.

Each count above 999 keeps its real value as the bar height, but its label is the constant "999+". Counts of 1500 and 2400 therefore give heights 1500 and 2400 with the same text on both. The heights show that one weekday is busier, while the labels hide by how much. The number is still at hand when the label is chosen, so only the text has to change.

Printing the full number would be simplest, but the present label never exceeds four characters, and the bars probably have little room for more. I therefore keep that width and shorten to thousands: one decimal below 10000, whole thousands from there, and a cap of "99k+" from 100000 on. With this, 1500 becomes "1.5k" and 2400 becomes "2.4k", where both read "999+" today. I leave the heights alone, because they already carry the exact count.

I use integer division instead of a rounding formatter. Rounding 9999 to one decimal would give "10.0k", which is five characters and more than was counted; rounding down gives "9.9k". A zero decimal is dropped, so 1000 and 1099 both read "1k". The price is that close counts such as 1510 and 1590 still share "1.5k", which is acceptable for a short label. The decimal mark is a plain point whatever the locale; the smaller labels come from String.valueOf and are not localized either.

Counts from 1 to 999 still go through String.valueOf, so 999 stays "999". The comment above the branch quotes the old label and has to follow the new behaviour. AdvancedStatsOccurrenceHolder only constructs this holder from a parent, so it needs no change. A test should pin the boundaries: 999, 1000, 1500, 9999, 10000, 99999 and 100000 should give "999", "1k", "1.5k", "9.9k", "10k", "99k" and "99k+", with the bar height equal to the count each time.

@@ -45,12 +45,12 @@
         float[] sizes = new float[counts.length];
         for (int i = 0; i < counts.length; i++) {
             sizes[i] = counts[i] > 0 ? counts[i] : -1;
-            // Counts above 999 keep their real bar height but are labelled "999+"; for example,
-            // 1500 gives height 1500 with the label "999+". Zero or negative counts get height -1
+            // Counts above 999 keep their real bar height but get a shortened label; for example,
+            // 1500 gives height 1500 with the label "1.5k". Zero or negative counts get height -1
             // and the label "0".
             if (counts[i] > 999) {
                 sizes[i] = counts[i];
-                visibleNumbers[i] = "999+";
+                visibleNumbers[i] = formatLargeCount(counts[i]);
             } else if (counts[i] > 0) {
                 sizes[i] = counts[i];
                 visibleNumbers[i] = String.valueOf(counts[i]);
@@ -92,6 +92,22 @@
                 false, colors, 6, maxLabel, null);
     }
 
+    /**
+     * Shortens a count above 999 to at most four characters. Always rounds down, so 1500 gives
+     * "1.5k", 9999 gives "9.9k" and 12345 gives "12k". Counts above 99999 give "99k+".
+     */
+    private static String formatLargeCount(int count) {
+        if (count > 99999) {
+            return "99k+";
+        }
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
     @Override
     public void bindData(WeekdayStatsLoader.WeekdayResult data) {
         chartView.setChartData(buildChartData(data));
